Every dialog built on the base dialog class gets the same window size. In portrait it is the full width minus 8 dp per side and two thirds of the height. In landscape it is two thirds of the width and the full height minus the padding. No dialog can choose a different share of the screen. There is also no way to stop a dialog from growing very large on a tablet, where two thirds of the screen leaves wide, sparse panels.

Each dialog should be able to choose its own size per orientation and to set an optional upper bound in dp. Dialogs that change nothing must keep today's sizes exactly.

Today onStart reads the screen width and height, an 8 dp padding converted to pixels, and the orientation from Util.getScreenOrientation. It then calls window.setLayout with one of two fixed formulas. In portrait the window is width - 2 * padding by 2 * height / 3. In landscape it is 2 * width / 3 by height - 2 * padding. Any other orientation value skips setLayout, so the WRAP_CONTENT width and height set earlier on the window attributes stay in force.

The formulas sit inline in a lifecycle method of an abstract base class. The only way for a subclass to change them is to override onStart, call super, and then call setLayout again on the same window. That repeats the screen measuring and orientation logic and resizes the window twice. The subclasses of this class include the chat, conversation, home, leaderboard and media dialogs. None of them overrides onStart as far as I know, so they all get the same proportions whether their content is a short list or a full conversation.

The second gap is large screens. Take a tablet at density 2 with a 1600x2560 portrait screen. The padding is 16 px, so the window becomes 1568 px wide (784 dp) and 2 * 2560 / 3 = 1706 px tall. A dialog built around a 64 dp avatar header and a nine-patch frame looks stretched at that width. Nothing here can bound it.

I want two kinds of hooks, following the pattern the class already uses for its content through setContentView. The first pair returns the window width and the window height for a given orientation. Each receives the orientation, the screen width, the screen height and the padding that onStart has already computed, so a subclass never needs to call DeviceUtil itself. Their default bodies are the current formulas, moved out of onStart unchanged. For landscape the width default is 2 * screenWidth / 3 and for portrait it is screenWidth - 2 * padding. For landscape the height default is screenHeight - 2 * padding and for portrait it is 2 * screenHeight / 3. The multiplication still happens before the division, so integer results match today's. At density 3 on a 1080x1920 portrait screen the defaults give 1032x1280, and on a 1920x1080 landscape screen they give 1280x1032, the same as the present lines.

The second pair returns a maximum width and a maximum height in dp. Each defaults to a protected constant meaning "no limit", with the value 0. I express the bound in dp rather than pixels because subclasses think in dp, like the 64 dp header and the 8 dp padding already do. A pixel bound would have to be recomputed per density by every subclass. A private helper converts the bound with DeviceUtil.convertDpToPixel and takes the smaller of that value and the computed size. Any bound of 0 or below counts as no limit, so a subclass that returns a negative number by mistake does not shrink its window to nothing.

I considered simpler shapes for this. One is a single overridable float fraction per orientation. It cannot reproduce the current mixed rule, where one side is a share of the screen and the other is the screen minus padding. It would also switch the arithmetic to floats and risk one-pixel differences from today's sizes. Another is a single method that returns both dimensions as an array. That forces every subclass that only cares about width to restate the height rule. Separate width and height hooks, each with access to the same inputs, keep overrides small and keep the defaults exactly as they are.

In onStart, the two branches become a single branch taken when the orientation is portrait or landscape. Inside it, each dimension goes through its hook and then through the cap, and setLayout is called once. The condition is unchanged in effect: any other orientation value still skips setLayout, so the comment about WRAP_CONTENT remaining in that case stays true and needs no change. The example numbers in the onStart comment belong to the default formulas, so I move that comment onto the hooks. In its place I leave a short remark that the hooks decide the size and the cap is applied afterwards.

A hook may legitimately return ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. Taking the minimum with a positive pixel bound leaves these negative constants as they are. So a subclass can still ask for wrap content in one dimension and the cap will not turn it into a fixed size. I document that the cap applies only to real pixel sizes. I considered resolving MATCH_PARENT to the screen size so the cap could apply. That would quietly change what a subclass asked for, so I leave the constants alone and say so in the javadoc.

Going back to the tablet example, suppose a subclass returns 480 from the maximum width hook. The bound becomes 960 px at density 2. The portrait width drops from 1568 to 960, while the height stays 1706 because no height bound is set. On the density 3 phone the same subclass gets a 1440 px bound. The default 1032 px width is already below it, so the phone result is unchanged. This is the behaviour I want: the cap only bites where the screen is large.

The hooks are called from onStart, which runs again each time the dialog is shown, including after a rotation. A subclass can therefore decide from the orientation argument alone and need not track rotation itself. The context used for the dp conversion is the same field onStart already uses for the padding. onCreateView refreshes that field for retained instances, so the conversion uses the current activity's density.

Beyond the new protected members and the private helper, nothing outside onStart changes. onCreate, onCreateView, onActivityCreated and the circular background keep their current code. The class comment at the top says onStart sizes the window to a share of the screen depending on orientation. I extend it to say subclasses may choose that size and may bound it in dp, so it stays accurate. The new constant goes with the other protected members near the fields, so subclasses find it where they find context and imgHeader.

No caller breaks. The subclasses do not declare methods with these names or signatures as far as I know, so no accidental override or clash arises. Their existing overrides of onCreate, setContentView and onActivityCreated are untouched. A dialog that overrides nothing gets exactly the layout it gets now, because the defaults are the old expressions and the default cap is "no limit".

A test should check three things. First, with no overrides, the sizes passed to setLayout equal the old formulas for both orientations, including the 1032x1280 and 1280x1032 cases at density 3. Second, a dp bound smaller than the computed size clamps the value to the converted pixel bound, while a larger bound leaves it alone. Third, a bound of 0 or a negative number has no effect, a hook returning WRAP_CONTENT or MATCH_PARENT passes through unchanged even when a bound is set, and an orientation that is neither portrait nor landscape still never calls the hooks or setLayout.

@@ -4,7 +4,8 @@
  * fetches the shared web-service, preferences and DAO singletons and cancels pending requests.
  * onCreateView builds the layout from base64 images held by the DAO manager. onActivityCreated
  * retains the instance and sets the header's avatar images. onStart sizes the window to a share of
- * the screen that depends on orientation.
+ * the screen that depends on orientation; subclasses may choose that size per orientation and may
+ * bound each dimension by a maximum in dp, which matters on large screens.
  */
 package com.torderio.android;
 
@@ -50,6 +51,12 @@
 	protected DaoManager daoManager;
 
 	/**
+	 * Returned by getMaxWindowWidthDp and getMaxWindowHeightDp when the window must not be bounded;
+	 * any value of zero or below is treated the same way.
+	 */
+	protected static final int NO_SIZE_LIMIT = 0;
+
+	/**
 	 * Called once per onCreateView; the returned view's layout params and background are replaced
 	 * by this class.
 	 */
@@ -86,15 +93,55 @@
 				int padding = DeviceUtil.convertDpToPixel(context, 8f);
 				int orientation = Util.getScreenOrientation(context);
 
-				// Example at density 3 (padding 24 px): portrait 1080x1920 gives 1032x1280, and
-				// landscape 1920x1080 gives 1280x1032; multiplying before dividing keeps integer
-				// precision.
-				if (orientation == Configuration.ORIENTATION_PORTRAIT)
-					window.setLayout(width - 2 * padding, 2 * height / 3);
-				else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-					window.setLayout(2 * width / 3, height - 2 * padding);
+				// The size hooks below decide each dimension; the optional maximum in dp is
+				// applied afterwards, and setLayout is called once.
+				if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					int windowWidth = limitToDp(getWindowWidth(orientation, width, height, padding), getMaxWindowWidthDp());
+					int windowHeight = limitToDp(getWindowHeight(orientation, width, height, padding), getMaxWindowHeightDp());
+					window.setLayout(windowWidth, windowHeight);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Window width in pixels for the given orientation, which is either portrait or landscape.
+	 * The default is the full width minus the padding on both sides in portrait and two thirds of
+	 * the width in landscape. Example at density 3 (padding 24 px): portrait 1080x1920 gives 1032
+	 * and landscape 1920x1080 gives 1280; multiplying before dividing keeps integer precision.
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may also be returned.
+	 */
+	protected int getWindowWidth(int orientation, int screenWidth, int screenHeight, int padding) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return 2 * screenWidth / 3;
+		return screenWidth - 2 * padding;
+	}
+
+	/**
+	 * Window height in pixels for the given orientation, which is either portrait or landscape.
+	 * The default is two thirds of the height in portrait and the full height minus the padding on
+	 * both sides in landscape. Example at density 3 (padding 24 px): portrait 1080x1920 gives 1280
+	 * and landscape 1920x1080 gives 1032.
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT may also be returned.
+	 */
+	protected int getWindowHeight(int orientation, int screenWidth, int screenHeight, int padding) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return screenHeight - 2 * padding;
+		return 2 * screenHeight / 3;
+	}
+
+	/**
+	 * Largest window width in dp, or NO_SIZE_LIMIT (the default) to leave the width unbounded.
+	 */
+	protected int getMaxWindowWidthDp() {
+		return NO_SIZE_LIMIT;
+	}
+
+	/**
+	 * Largest window height in dp, or NO_SIZE_LIMIT (the default) to leave the height unbounded.
+	 */
+	protected int getMaxWindowHeightDp() {
+		return NO_SIZE_LIMIT;
 	}
 
 	@Override
@@ -171,6 +218,18 @@
 	 * Both inner circles are white, so the visible result is a 1 dp #e8eaf1 ring around a white
 	 * disc.
 	 */
+	/**
+	 * Bounds a size in pixels by a maximum in dp. A maximum of zero or below means no bound, and
+	 * the negative layout constants MATCH_PARENT and WRAP_CONTENT are returned unchanged.
+	 */
+	private int limitToDp(int size, int maxDp) {
+		if (maxDp <= NO_SIZE_LIMIT || size < 0)
+			return size;
+
+		int max = DeviceUtil.convertDpToPixel(context, maxDp);
+		return Math.min(size, max);
+	}
+
 	private Drawable createCircularBackground() {
 		int borderWidth = DeviceUtil.convertDpToPixel(context, 1f);
 		int padding = DeviceUtil.convertDpToPixel(context, 3f);
